LastLocationOperation always asks for a last location of any age, and a caller has no way to say how old is too old. A screen that needs a position from the last minute can be handed one from hours ago. Let callers build the operation with a maximum age in milliseconds, which holds whichever of the two service calls is used. On the direct-read path, a location older than the limit should give a null result. A limit of zero or less should be rejected with an IllegalArgumentException. INSTANCE and the no-argument form must keep accepting any age.

Today the operation has no settings at all. Every call builds the same ConfigSnapshot, with Long.MAX_VALUE as its first argument, and on the direct-read path the Location taken from the reply parcel goes straight into resultSource.setResult. Nothing looks at when that fix was made. A caller who only wants a recent position has to check the age after the result arrives, and has to know that nothing earlier has done so.

The first argument of ConfigSnapshot is probably the age limit in milliseconds: it is a long, and Long.MAX_VALUE is the natural way to write "no limit" for an operation that takes any last location. That meaning is an inference from this one call, so I have to confirm it against ConfigSnapshot before relying on it. If it holds, the request-based call already has room for the limit, and I only need to put the caller's value where the constant stands. The shape of what is sent does not change, and an unlimited operation still sends Long.MAX_VALUE.

The direct read is different, because it hands over a Location without any limit having been applied. If I only filled in the snapshot, the same operation would respect the limit on one service version and silently ignore it on another, which is worse than having no option. So this path needs its own check after the Location is read. I compare SystemClock.elapsedRealtimeNanos() with the location's getElapsedRealtimeNanos(), and not wall-clock time with getTime(), because the wall clock can be moved by the user or the network and would make a fresh fix look old or an old one look fresh. The difference is converted to milliseconds before it is compared, so the limit itself is never multiplied and Long.MAX_VALUE cannot overflow.

I make the limit a constructor argument and keep it in a final field. A mutable setter would be dangerous here, since INSTANCE is shared and one caller could change the limit for everyone. Passing a whole ConfigSnapshot in is another possibility, but then the direct read would have to get the age back out of it, and I do not want to depend on an accessor I have not checked. The class has a public no-argument constructor today simply because it declares none, so I declare it explicitly and have it delegate with Long.MAX_VALUE; the static initialiser can then stay as it is.

Take a limit of 60000 and a fix stamped at 100000000000 ns, read when the clock stands at 400000000000 ns. The present lines pass that Location to setResult although it is five minutes old. With the new check its age is 300000 ms, which is more than 60000, so the result is null. If the clock stands at 160000000000 ns, the age is exactly 60000 ms and the location is delivered, because only a strictly greater age counts as too old. With INSTANCE no age can exceed Long.MAX_VALUE, so both fixes are delivered as before.

A few edges matter. If the parcel yields no Location, the check must not dereference it, and null is passed on as it is now. A Location whose elapsed time was never set reads as zero, so its age is the time since boot; under a short limit it will usually be dropped, which is the safe side when the age is unknown. A limit of zero or less would refuse practically everything, so I reject it at construction, where the mistake is made. Null seems the right outcome for a fix that is too old, since it is an answer the present line can already pass along, whereas failing the result would turn an ordinary situation into an error.

Tests should pin down the direct read with a limit: a location just over it gives null, one exactly at it is delivered, and a null location stays null. They should also show that INSTANCE delivers a very old location, that the limit reaches the ConfigSnapshot on the request path, and that 0 and -1 throw IllegalArgumentException. What the service does with the limit on the request path is its own business, and probably needs a check on a device.

@@ -3,11 +3,16 @@
  * connected client reports. accept receives the client and the ResultSource. If a
  * get_last_location_with_request feature of version 1 or above exists, it sends a ConfigSnapshot
  * and a LocationStatusCallbackStub. Otherwise it reads a Location directly from a reply parcel.
+ * An operation may carry a maximum age: it is sent in the ConfigSnapshot, and checked here for a
+ * Location that was read directly.
  */
 package app.location.impl;
 
 import android.location.Location;
 import android.os.Parcel;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.gms.internal.measurement.y_2;
 
@@ -20,11 +25,31 @@
 {
     public static final LastLocationOperation INSTANCE;
     
+    private final long maxAgeMillis;
+    
+    /** Creates an operation that accepts a last location of any age. */
+    public LastLocationOperation() {
+        this(Long.MAX_VALUE);
+    }
+    
+    /**
+     * Creates an operation that only accepts a last location up to the given age.
+     *
+     * @param maxAgeMillis the greatest accepted age in milliseconds, above 0; Long.MAX_VALUE
+     *     means no limit
+     */
+    public LastLocationOperation(final long maxAgeMillis) {
+        if (maxAgeMillis <= 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must be greater than 0");
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
+    
     @Override
     public final void accept(final Object o, final Object o2) {
         final LocationServiceClient locationServiceClient = (LocationServiceClient)o;
         final ResultSource resultSource = (ResultSource)o2;
-        final ConfigSnapshot configSnapshot = new ConfigSnapshot(Long.MAX_VALUE, 0, false, null, null);
+        final ConfigSnapshot configSnapshot = new ConfigSnapshot(this.maxAgeMillis, 0, false, null, null);
         final RolloutVersion[] features = locationServiceClient.getAvailableFeatures();
         if (features != null) {
             RolloutVersion feature = null;
@@ -55,7 +80,17 @@
         final Location location = (Location)ParcelHelper.readParcelable(reply, Location.CREATOR);
         // The reply is recycled only after the Location has been read from it.
         reply.recycle();
-        resultSource.setResult(location);
+        // The plain call takes no age limit, so it is applied to the Location here.
+        resultSource.setResult(this.isTooOld(location) ? null : location);
+    }
+    
+    private boolean isTooOld(final Location location) {
+        if (location == null) {
+            return false;
+        }
+        // Elapsed realtime is used because the wall clock can be changed between fix and read.
+        final long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) > this.maxAgeMillis;
     }
     
     static {
